When downloading a planogram or a checklist attachment fails, the user gets little help. If the downloaded file does not match the server's checksum, it is deleted and nothing is shown. A missing or forbidden key, or no network, surfaces as a raw SDK message. A stream that ends early is not recognised. Any failure to open the file is reported as "no app can open it", even when that is not the cause. An exception without a message ends the alert in ": null". Each case should give a clear, specific alert, and the file should still never be kept half-written.

The task runs everything in doInBackground inside one try block. Any exception is stored in the exception field and later shown by onPostExecute as the erro_baixar_planograma text, a colon and exception.getMessage(). So the wording of an alert is whatever message the failing call carried. Where nothing is thrown, there is no alert at all.

The most serious gap is the checksum branch. When lFileMD5 differs from the ETag, the file is deleted and the comment says so plainly: exception is not set, so no error alert is shown. From the user's side the button comes back enabled, the progress bar disappears and nothing happens. The viewer does not open, and nothing explains why. I want that branch to throw a PromoterException after deleting the file. The existing catch then stores it and onPostExecute shows it like any other failure. The deletion stays, so a corrupt copy is still never reused by the f.exists() shortcut on the next run. I also have to rewrite the comment, which would otherwise become false.

The second gap is s3.getObject(request). It throws the SDK's AmazonServiceException when the server answers with an error, and AmazonClientException when it cannot be reached. Today either message goes straight into the alert. For a service error that is probably a long technical string with service name, status code, error code and request id, which a promoter cannot act on. I want to catch both around that single call. A 404 becomes "Arquivo não encontrado no servidor: " plus the key. A 403 becomes an access-denied text with the key. Any other status gives the status code and e.getErrorMessage(). A client exception becomes a hint to check the internet connection. The key in these texts is nomeArquivo, which already carries the Promoter.UND prefix when BUCKETUNICO is set, so it names exactly what was requested. The catch order matters because AmazonServiceException extends AmazonClientException, so the service catch comes first. Before converting, each catch hands the original exception to Main.handleException, so the SDK detail is still logged even though the user sees the friendlier text.

The third gap is the copy loop. It writes until read returns -1 and then sets completo. If the stream ends early, the loop finishes normally, completo becomes true and the short file stays on disk. It is then caught only indirectly by the MD5 comparison. The SDK probably checks the length itself in some versions, but this class should not depend on that. After the loop and before output.close(), I check that objectLength is positive and that total differs from it. If so, I throw a PromoterException saying how many bytes arrived out of how many. Because the throw happens before completo = true, the existing finally block deletes the partial file, exactly as its comment describes. I skip the check when objectLength is zero, because a genuinely empty object, or one with no announced length, must not be reported as incomplete.

In the same try I add two catches before the finally. A FileNotFoundException can only come from the FileOutputStream constructor there, which means the Downloads location could not be written. It becomes a message with f.getAbsolutePath() and a hint about storage permissions and space. Any other IOException in the loop, whether a dropped connection on read or a failing write, becomes a message that the transfer of arquivo was interrupted, followed by the cause. Both log the original first. The finally still runs afterwards, so streams are closed and the incomplete file removed. These catches need the java.io imports for FileNotFoundException and IOException, alongside the SDK exception imports and ActivityNotFoundException.

The fourth gap is abrirArquivo. Its catch turns every exception into erro_nenhum_aplicativo_abrir_arquivo. That is right when startActivity finds no viewer, which Android signals with ActivityNotFoundException. It is misleading when Utils.getUriFromFile fails, which is probably a FileProvider configuration problem, or when startActivity is refused for another reason. I split the catch. ActivityNotFoundException keeps the existing resource text unchanged. Everything else is logged and reported as "Não foi possível abrir o arquivo " plus the name and the cause. The method comment still holds, because any failure still becomes a PromoterException that doInBackground stores.

The last gap is onPostExecute concatenating exception.getMessage(). Several of the exceptions that reach it can carry no message, for example a bare NullPointerException from the unboxing of the BUCKETUNICO preference. The alert then reads erro_baixar_planograma followed by ": null". I add one small private helper that returns the message, or the exception's simple class name when the message is null or blank. The alert uses this helper, and so do the new IOException and abrirArquivo texts, so none of them can end in "null" either.

I considered a single mapping step in onPostExecute that inspects the stored exception's type and picks a text. That would keep doInBackground shorter. But it cannot tell a FileNotFoundException from opening the output apart from other I/O failures without knowing where the exception came from. It also cannot express the checksum and short-read cases, which throw nothing today. Converting at the place where the cause is known gives precise messages. The outer catch then stays exactly as it is, and onPostExecute changes only to use the helper.

The new texts are Portuguese literals rather than string resources. The resource file lies outside this class, and the rest of the alert still starts with the existing erro_baixar_planograma resource. If the app later moves them into resources, each text sits in one place and is easy to find.

Some things stay as they are. Both constructors are untouched, as are the fields and the handler message with obj true. Button re-enabling, hiding the progress bar and the reuse of an existing local file without a server round trip also stay. Both known call sites, one in the planogram list adapter and one in the checklist activity screen, construct the task exactly as before and still compile. What they notice is only that some failures now produce an alert where none appeared, and that others produce a clearer one.

Take the key "planogramas/loja1.pdf" with BUCKETUNICO unset, and suppose it does not exist in the bucket. Today getObject throws, and the alert shows erro_baixar_planograma followed by the SDK's full service message. With the new lines the alert shows erro_baixar_planograma, ": ", then "Arquivo não encontrado no servidor: planogramas/loja1.pdf". No local file is created, because the output stream is only opened after getObject succeeds.

Now take a download of loja1.pdf where the computed MD5 differs from the ETag. Today the file is deleted, onPostExecute finds exception null and shows nothing. The user is left tapping the button again without knowing why. With the change the file is still deleted, and the alert states that loja1.pdf arrived with content different from the server and was discarded, asking the user to try again. One edge case is worth naming. An object uploaded in several parts probably has an ETag that is not a plain MD5. Such a file already fails this comparison and is silently deleted today; it will now fail visibly, which is the honest outcome.

A test should pin down that an incomplete stream, for example 512 bytes delivered out of an announced 2048, leaves no file behind and sets an exception whose message contains "512 de 2048". It should check that an ETag mismatch sets the exception and removes the file. Status codes 404 and 403 from getObject should produce the two specific texts with the key. A missing viewer should still yield the erro_nenhum_aplicativo_abrir_arquivo text, while a failing URI yields the new "Não foi possível abrir" text. Finally, an exception with a null message should make the alert end in the class name rather than "null".

An empty object, where objectLength and total are both zero, must still complete and open as before. The length check's objectLength > 0 condition is what keeps that case working.

@@ -8,6 +8,7 @@
  */
 package br.com.cylavo.promoter.asynctask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,8 @@
 import br.com.cylavo.promoter.utils.Utils;
 import br.com.cylavo.promoterandroid.R;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -39,7 +42,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.codec.binary.Hex;
@@ -113,7 +118,25 @@
 						Utils.getBucketName(),
 						nomeArquivo);
 
-				S3Object arquivoS3 = s3.getObject(request);
+				S3Object arquivoS3;
+				try {
+					arquivoS3 = s3.getObject(request);
+				} catch (AmazonServiceException e) {
+					// The server answered, so its status tells what went wrong with this key.
+					Main.handleException(e);
+					if (e.getStatusCode() == 404) {
+						throw new PromoterException("Arquivo não encontrado no servidor: " + nomeArquivo);
+					} else if (e.getStatusCode() == 403) {
+						throw new PromoterException("Acesso negado ao arquivo no servidor: " + nomeArquivo);
+					}
+					throw new PromoterException("Erro do servidor ao baixar " + nomeArquivo
+							+ " (HTTP " + e.getStatusCode() + "): " + e.getErrorMessage());
+				} catch (AmazonClientException e) {
+					// No answer from the server at all, usually a network problem on the device.
+					Main.handleException(e);
+					throw new PromoterException("Não foi possível conectar ao servidor para baixar "
+							+ nomeArquivo + ". Verifique a conexão com a internet.");
+				}
 				InputStream input = arquivoS3.getObjectContent();
 				long objectLength = arquivoS3.getObjectMetadata().getContentLength();
 
@@ -143,8 +166,25 @@
 	                }
 				}
 				
+				// A stream that ends before the announced length means the transfer was cut short;
+				// failing here leaves completo false so the partial file is deleted below.
+				if (objectLength > 0 && total != objectLength) {
+					throw new PromoterException("Download incompleto de " + arquivo + ": "
+							+ total + " de " + objectLength + " bytes recebidos.");
+				}
+				
 				output.close();
 				completo = true;
+				} catch (FileNotFoundException e) {
+					// Only the FileOutputStream constructor throws this here: the Downloads
+					// folder could not be written.
+					Main.handleException(e);
+					throw new PromoterException("Não foi possível gravar " + f.getAbsolutePath()
+							+ ". Verifique as permissões e o espaço de armazenamento.");
+				} catch (IOException e) {
+					Main.handleException(e);
+					throw new PromoterException("A transferência de " + arquivo + " foi interrompida: "
+							+ descreverErro(e));
 				} finally {
 					IOUtils.closeQuietly(output);
 					IOUtils.closeQuietly(input);
@@ -171,11 +211,13 @@
 						abrirArquivo(arquivo, f);
 					}
 				} else {
-					// On a mismatch the file is deleted without setting exception, so no error
-					// alert is shown.
+					// On a mismatch the file is deleted so it is never reused as a cached copy, and
+					// the failure is reported like any other download error.
 					if (f.exists()) {
 						f.delete();
 					}
+					throw new PromoterException("O arquivo " + arquivo
+							+ " foi baixado com conteúdo diferente do servidor e foi descartado. Tente baixar novamente.");
 				}
 			} else {
 				if (!apenasDownload) {
@@ -205,9 +247,28 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this type of file.
+			throw new PromoterException(context.getString(R.string.erro_nenhum_aplicativo_abrir_arquivo));
 		} catch (Exception e) {
-			throw new PromoterException(context.getString(R.string.erro_nenhum_aplicativo_abrir_arquivo));
-		}
+			// Anything else (for example the file URI could not be built) is not a missing app,
+			// so it is not reported as one.
+			Main.handleException(e);
+			throw new PromoterException("Não foi possível abrir o arquivo " + nomeArquivo + ": "
+					+ descreverErro(e));
+		}
+	}
+	
+	/**
+	 * Text describing an error: its message, or its class name when it carries none, so an alert
+	 * never ends in "null".
+	 */
+	private String descreverErro(Exception e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return mensagem;
 	}
 
 	@Override
@@ -236,7 +297,7 @@
 		
 		if (exception != null) {
 			Main.handleException(exception);
-			UIUtils.createAlertDialog(context, TipoAlerta.ERRO, context.getString(R.string.erro_baixar_planograma) + ": " + exception.getMessage(), null, null, null).show();
+			UIUtils.createAlertDialog(context, TipoAlerta.ERRO, context.getString(R.string.erro_baixar_planograma) + ": " + descreverErro(exception), null, null, null).show();
 		}
 	}	
 }
